The resource helper can resolve a raw resource's id by name, but it cannot open one. A caller that wants the data has to get the id, fetch the underlying Resources object and open the stream or file descriptor itself. If the package is missing, that object is null and the caller crashes. If the name is unknown, the id is 0 and opening it throws. Raw data should be openable by name, as a stream or as a file descriptor. Missing packages, unknown names and entries that cannot be opened should give null with a warning, the same way drawable lookups already fall back.

The class already handles the name-to-id step for raw resources: getRawIdByName returns -1 when mRes is null and otherwise whatever getIdentifier gives, which is 0 for an unknown name. Nothing in the class goes from that id to the data, though. The engine-info code does it by hand. It calls getRawIdByName, then calls getResource().openRawResource(id) and getResource().openRawResourceFd(id) directly. That skips every fallback the class promises. When the package is not installed, getResource() returns null and the call throws a NullPointerException. When the name is unknown, the id is 0 and Resources throws NotFoundException.

The class already has a pattern for this. getDrawableByName resolves the id, uses the resource only when the id is greater than 0, and otherwise logs "Drawable resource not found" and returns null. getDrawableById and getDimensionByName wrap the fetch in a try and log a "... error!" warning. I want two raw openers that follow the same shape. One returns an InputStream and one returns an AssetFileDescriptor. Both return null in every failure case.

I am adding methods rather than changing getRawIdByName or getResource. Existing callers depend on the id and the Resources object exactly as they come back today, and those must keep working. I could have given getLayoutXMLByName and getStringByName the same treatment. Their own comment documents that an unknown name lets NotFoundException reach the caller, and changing that would alter behaviour some callers may rely on. I leave them alone. The new methods are opt-in.

Both openers call getRawIdByName once and test the result with greater than 0. Because getRawIdByName yields -1 whenever mRes is null, a positive id also guarantees mRes is non-null. That mirrors the implicit guard in getDrawableByName, so no separate null check is needed. Inside the positive branch, the open call sits in a try that catches Resources.NotFoundException and logs a "raw name = ... error!" warning, or "raw fd name = ... error!" in the descriptor variant.

The file-descriptor case needs that catch even with a valid id. openRawResourceFd throws NotFoundException when the raw entry is stored compressed in the APK, because a compressed entry cannot be mapped as a plain file descriptor. I note this in the method's comment so a caller knows null can mean "exists but compressed" and can fall back to the stream variant. When the id is not positive, both methods log "Raw resource not found, name=..." and return null. That matches the drawable message style.

Two worked cases. Say the package is installed and the name is "zh_db", resolving to some positive id. Today the caller gets a stream by calling openRawResource on getResource(). With the new method, openRawResourceByName("zh_db") returns the same stream. Now say the name is "missing". getIdentifier returns 0, so today's hand-written path throws NotFoundException from openRawResource(0). The new method sees rawId 0, logs the not-found warning and returns null. If the package itself is absent, today getResource() is null and the caller hits a NullPointerException. The new method sees -1 and returns null.

Beyond the two methods, the file needs two imports: android.content.res.AssetFileDescriptor next to the AssetManager import, and java.io.InputStream after the xmlpull import. I am also extending the class header comment. It currently describes name lookups and the static package helpers, so I add that raw resources can be opened by name and that failures give null. Closing the stream or descriptor stays the caller's job, exactly as with the direct Resources calls. I do not touch the static helpers, the type constants or any existing return values.

A test should cover four cases. With the package missing, both openers return null. With an unknown name, both return null rather than throwing. With a valid, uncompressed raw name, both return non-null objects whose contents match the resource. With a compressed raw entry, the descriptor variant returns null while the stream variant still succeeds.

@@ -4,19 +4,24 @@
  * stays null and every instance accessor returns a fallback (null, -1 or 0) instead of touching
  * it. Name lookups first resolve an identifier with getIdentifier against the stored package name,
  * then fetch the resource by that id. Static helpers sort a package into system, user-installed or
- * absent using its ApplicationInfo flags.
+ * absent using its ApplicationInfo flags. Raw resources can also be opened by name, as a stream or
+ * as a file descriptor; a name that resolves to no id, or an entry that cannot be opened, gives
+ * null instead of an exception.
  */
 package com.htc.sense.ime.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.InputStream;
 
 public class APKResTool
 {
@@ -166,6 +171,46 @@
         return mRes == null ? null : mRes.getString(getStringIdByName(name));
     }
 
+    public InputStream openRawResourceByName( String name )
+    {
+        InputStream ret = null;
+        // getRawIdByName gives -1 without resources and 0 for an unknown name, so a positive id
+        // also means mRes is set.
+        int rawId = getRawIdByName(name);
+
+        if ( rawId > 0 )
+        {
+            try {
+                ret = mRes.openRawResource(rawId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "raw name = " + name + " error!");
+            }
+        } else {
+            Log.w(TAG, "Raw resource not found, name=" + name);
+        }
+        return ret;
+    }
+
+    public AssetFileDescriptor openRawResourceFdByName( String name )
+    {
+        AssetFileDescriptor ret = null;
+        // Besides a missing package or name, a raw entry stored compressed cannot be opened as a
+        // file descriptor; that case also gives null, and the stream variant still works for it.
+        int rawId = getRawIdByName(name);
+
+        if ( rawId > 0 )
+        {
+            try {
+                ret = mRes.openRawResourceFd(rawId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "raw fd name = " + name + " error!");
+            }
+        } else {
+            Log.w(TAG, "Raw resource not found, name=" + name);
+        }
+        return ret;
+    }
+
     public int getDrawableIdByName( String name )
     {
         return mRes == null ? -1 : mRes.getIdentifier(name, RESSTR_DRAWABLE_TYPE, mPakName);
